The example application describes itself twice. The comment above the package declaration and the class Javadoc both say what the beans are. The lifecycle facts about the SQS server sit at the top of the file, far from the beans they describe. The host name "localhost" is written twice, once where the ElasticMQ server binds and once where the SQS client connects, so the two could drift apart. The client bean also mixes endpoint discovery with client setup. The bean set should be described once, each lifecycle fact should sit next to its bean, and the server and client should share one host. Behaviour must not change.

The application exposes five beans: the event source, the managed subject set, the in-memory SNS stand-in, the local ElasticMQ server and the SQS client. It also runs a local ElasticMQ server. Two comments describe this. The block comment above the package line lists the beans and explains the start and stop order of the SQS server. The class Javadoc then says much the same in other words. Someone who changes a bean has to remember to update two prose descriptions, and the order facts are not next to the code they explain.

Those order facts also belong to specific members. "The server starts first" follows from `amazonSqs` taking the `SQSRestServer` as a parameter. "Stops when the context closes" follows from `destroyMethod = "stopAndWait"` on `sqsServer`. I want each fact stated once, next to its bean. So I fold the top comment into the class Javadoc, which then lists every bean in two sentences. The lifecycle sentences go to `sqsServer` and `amazonSqs`. I prefer this to keeping the top comment and trimming the Javadoc, because the Javadoc is what tools and readers of the class see.

The second duplication is in code. `sqsServer` binds with `SQSRestServerBuilder.withInterface("localhost")`. `amazonSqs` builds its endpoint from the literal `"http://localhost:" + port`. Nothing ties the two strings together. If one were changed, for example to bind a loopback address explicitly, the client would quietly point at a host where nothing listens, and queue creation in `amazonSqs` would fail. A private constant used in both places makes the link explicit. It stays private because only this class uses it. The public `QUEUE`, `TOPIC` and `MANAGED_SUBJECT` constants are referenced by the tests and the listener annotation, and they stay exactly as they are.

The third awkwardness is the body of `amazonSqs`. It blocks on `waitUntilStarted()`, reads the bound port from `localAddress()`, builds an `EndpointConfiguration` and then configures the client builder. Finding where the local server listens is a separate concern from building the client. I move it into a private static helper that takes the server and the region and returns the endpoint. The helper's comment carries the explanation now in the inline comment: it blocks because with a dynamic port the port is known only after binding. The client bean then reads as one builder chain followed by queue creation.

I considered turning the endpoint into its own `@Bean`. That would add an `EndpointConfiguration` bean to a context that scans the whole library, and some library class could probably pick it up by type. A private helper changes nothing in the bean graph, so it is the safer choice. I also considered moving the wait into `sqsServer` itself. That would make the server bean return only once it is bound. It changes when the server bean is ready, not just how the code reads, so I leave it alone.

The new comment on `amazonSqs` explains why taking the server as a parameter matters. Spring creates a dependency before the bean that needs it and destroys it after that bean. So the server is up before the client is built and goes down only after the client is shut down. The existing comment about the queue existing before the client is handed out stays where it is, next to `createQueue(QUEUE)`. The comment in `amazonSns` about creating the topic by name stays untouched, because the tests still call `createTopic` with `ExampleApplication.TOPIC` to obtain the ARN.

Behaviour has to be identical. Suppose the server binds port 54321. Today the client endpoint is "http://localhost:" + 54321, which is "http://localhost:54321", with the configured region as the signing region. Afterwards the helper computes "http://" + SQS_HOST + ":" + 54321. With SQS_HOST equal to "localhost", that is the same string with the same region. On a later run where the dynamic port comes out as 40001, both versions yield "http://localhost:40001". The server still binds the interface "localhost", because the constant holds that exact text.

For edge cases, the port is still read only after `waitUntilStarted()` returns, inside the helper. The ordering that guarantees a bound server before the builder runs is unchanged. If the server fails to start, the exception still surfaces while the `amazonSqs` bean is being created, now from inside the helper. The `destroyMethod` on `sqsServer` is untouched, so shutdown still calls `stopAndWait`. Nothing about region handling changes: the same `@Value("${cloud.aws.region.static}")` string is passed through.

Nothing outside this class needs to change. The tests boot `ExampleApplication`, listen on `ExampleApplication.QUEUE`, send to `ExampleApplication.TOPIC` and compare against `MANAGED_SUBJECT`. None of those names or values move. The new constant and helper are private, so they cannot collide with anything the tests or library reference.

The existing context test already covers the observable part. A listener on `ExampleApplication.QUEUE` that receives a message sent through the queue messaging template shows that the client reaches the server on the right host and port. That round trip is the thing to keep passing. If it fails after this refactor, the host constant or the endpoint helper is where to look.

@@ -1,10 +1,3 @@
-/*
- * Boots a Spring application over the library's packages and supplies the beans the library
- * expects from its host. These are an event source named after the application, the set of managed
- * subjects, and an SNS client with the topic already created. The last is an SQS client aimed at a
- * local ElasticMQ server, with the queue already created. The SQS client depends on the server
- * bean, so the server starts first and stops when the context closes.
- */
 package com.rallarel.spring.util.example;
 
 import com.amazonaws.auth.AWSCredentialsProvider;
@@ -28,8 +21,10 @@
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 
 /**
- * A service that brings the library up: it scans the library's beans and gives them what a host
- * service gives, with the in-memory SNS stand-in and an ElasticMQ SQS server on a free local port.
+ * Boots a Spring application over the library's packages and gives the library the beans a host
+ * service gives. These are an event source named after the application and the set of managed
+ * subjects. They also include the in-memory SNS stand-in with the topic already created, and an
+ * SQS client aimed at a local ElasticMQ server on a free port, with the queue already created.
  */
 @SpringBootApplication(scanBasePackages = "com.rallarel.spring.util")
 @EntityScan("com.rallarel.spring.util.domain")
@@ -42,6 +37,11 @@
     public static final String QUEUE = "example-queue";
     public static final String TOPIC = "example-topic";
     public static final String MANAGED_SUBJECT = "example-subject";
+
+    /**
+     * The interface the local SQS server binds to, and so the host the SQS client connects to.
+     */
+    private static final String SQS_HOST = "localhost";
 
     public static void main(final String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
@@ -70,19 +70,23 @@
         return amazonSns;
     }
 
+    /**
+     * A local ElasticMQ server. It starts when the bean is created, and when the context closes it
+     * is stopped and waited for.
+     */
     @Bean(destroyMethod = "stopAndWait")
     public SQSRestServer sqsServer() {
         // A dynamic port avoids clashes with other servers or parallel runs on the same machine.
-        return SQSRestServerBuilder.withInterface("localhost").withDynamicPort().start();
+        return SQSRestServerBuilder.withInterface(SQS_HOST).withDynamicPort().start();
     }
 
     @Bean
     public AmazonSQSAsync amazonSqs(final SQSRestServer sqsServer, final AWSCredentialsProvider credentialsProvider,
                                     @Value("${cloud.aws.region.static}") final String region) {
-        // Blocks until the server is bound, because the port is known only after it starts.
-        final int port = sqsServer.waitUntilStarted().localAddress().getPort();
+        // Taking the server as a parameter makes Spring create it before this client and destroy it
+        // after this client.
         final AmazonSQSAsync amazonSqs = AmazonSQSAsyncClientBuilder.standard()
-            .withEndpointConfiguration(new EndpointConfiguration("http://localhost:" + port, region))
+            .withEndpointConfiguration(localEndpoint(sqsServer, region))
             .withCredentials(credentialsProvider)
             .build();
         // The queue exists before the client bean is handed out, so listeners built on this client
@@ -90,4 +94,13 @@
         amazonSqs.createQueue(QUEUE);
         return amazonSqs;
     }
+
+    /**
+     * The endpoint where the given local server listens. Blocks until the server is bound, because
+     * with a dynamic port the port is known only after it starts.
+     */
+    private static EndpointConfiguration localEndpoint(final SQSRestServer server, final String region) {
+        final int port = server.waitUntilStarted().localAddress().getPort();
+        return new EndpointConfiguration("http://" + SQS_HOST + ":" + port, region);
+    }
 }
